When the class attendance screen is recreated, for example after a rotation, it always comes back on the present children, even if the user was looking at the absent ones. It should return to the tab that was selected, so nobody loses their place. A fresh launch still starts on the present tab.

Each time the views are set up, gvChild and svChild are made visible unconditionally, which puts the present tab in front. That suits a first launch, but the same setup also runs when Android destroys the activity and builds it again. Nothing around the teardown records which tab was selected, and a view's visibility is not part of the state the framework saves by itself. So the choice of the absent tab is lost.

I save one boolean in onSaveInstanceState and act on it in onRestoreInstanceState. The framework calls the latter only when there is saved state and after onCreate has finished, so the views and adapters are ready and a first launch needs no extra check. To read the current tab I look at gvChild rather than gvChildAbsence. The setup makes gvChild explicitly visible, while the absent grid keeps whatever the layout gives it until a tab is chosen, so its visibility could mislead before any tap. For restoring I pass tvUnAttend to onClick instead of setting visibilities again, so a restored tab gets the same grid, scroll view and label colours as a tapped one.

Take a user on the absent tab who rotates the device, assuming the manifest lets the activity be recreated. Today gvChild is set to VISIBLE again and the present children return. With the change, gvChild is not VISIBLE at save time, true is stored, and the absent tab is selected again. On the present tab false is stored, and restoring does nothing beyond the super call. A bundle without the key also reads as false.

The comment in the setup says the absent grid waits for a click, which stops being the whole truth, so it has to mention restoring too. A test should recreate the activity from each tab and check which grid is visible, and check that a launch without saved state shows the present one. The attendance data is not saved; only the tab choice is.

@@ -106,7 +106,7 @@
         gvChildAbsence.setAdapter(absenceAdapter);
 
         // The present tab starts visible; the absent grid keeps whatever visibility the layout
-        // gives it until a tab is clicked.
+        // gives it until a tab is clicked or the absent tab is restored from saved state.
         gvChild.setVisibility(View.VISIBLE);
         svChild.setVisibility(View.VISIBLE);
 
@@ -154,6 +154,26 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Saved-state key: true when the absent tab was the selected one.
+     */
+    private static final String STATE_ABSENCE_SELECTED = "absenceSelected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView always shows gvChild, so it is hidden only while the absent tab is selected.
+        outState.putBoolean(STATE_ABSENCE_SELECTED, gvChild.getVisibility() != View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ABSENCE_SELECTED)) {
+            onClick(tvUnAttend);
         }
     }
 
